Removing a sentence by id from a bookmark is awkward to follow: the matched sentence is searched for again in a list that is still being walked, and a comment has to explain why that is safe. Make it read plainly and take out exactly the matched sentence, leaving delete-or-update decisions as they are.

The scan in removeSentence walks bookMark.sentences with an explicit iterator, but once getId equals sentenceId it calls remove on the list itself. That goes behind the iterator's back and is harmless only because a break follows, which is what the comment there has to explain. The list call also starts a second search from the head using equals, although the iterator already stands on the right element. The same list goes by three names in a few lines: sentences, bookMark.sentences and remaining.

Since the iterator is already there, I let it do the removal. A for-each loop would be shorter, but it would still change the list from inside its own traversal and keep the need for the warning. A bulk removal by predicate would take out every sentence with that id, whereas the present loop stops at the first, so I keep the break and say so in the comment. With sentences used throughout, the extra local goes away. The null test on remaining goes too, because removed can only be true after something has been taken out of a non-null list. The size test before the loop is likewise redundant, as an empty list gives hasNext false at once.

Take a mark whose sentences have ids 7 and 9, and a sentenceId of 9. Today the iterator reaches 9, then the list compares from 7 onwards again before dropping it; one sentence remains, so the update branch runs. With the iterator removing it, 9 goes directly and the same branch runs. If the mark holds only 7 and 7 is asked for, the list ends up empty and deleteBookMark is called, both before and after.

The one possible difference is an earlier sentence that equals the matched one but carries another id: the list call would drop that earlier one, the iterator drops the match. Whether ParagraphCommentItem defines equals that way still has to be checked, but dropping the match is what the id lookup means. The lists are probably ordinary array lists, whose iterators support removal. A test should pin down the two cases above, a null and an empty sentence list, and two sentences sharing an id, where only the first goes.

@@ -81,23 +81,20 @@
             for (QDBookMarkItem bookMark : bookMarks) {
                 List<ParagraphCommentItem> sentences = bookMark.sentences;
                 boolean removed = false;
-                if (sentences != null && sentences.size() > 0) {
-                    Iterator<ParagraphCommentItem> iterator = bookMark.sentences.iterator();
+                if (sentences != null) {
+                    Iterator<ParagraphCommentItem> iterator = sentences.iterator();
                     while (iterator.hasNext()) {
-                        ParagraphCommentItem sentence = iterator.next();
-                        if (sentence.getId() == sentenceId) {
-                            // The loop breaks straight after this removal, so the iterator is not
-                            // advanced over the changed list.
-                            bookMark.sentences.remove(sentence);
+                        if (iterator.next().getId() == sentenceId) {
+                            // Only the first match in a mark is taken out.
+                            iterator.remove();
                             removed = true;
                             break;
                         }
                     }
                 }
                 if (removed) {
-                    List<ParagraphCommentItem> remaining = bookMark.sentences;
                     // A mark without sentences left is deleted, otherwise it is updated
-                    if (remaining == null || remaining.size() == 0) {
+                    if (sentences.isEmpty()) {
                         // After a delete the scan goes on to later marks, and the method returns
                         // false unless another mark then gets updated; only the update branch
                         // returns its result at once.
